The progress screen shows out-of-date numbers. On opening it draws points, rank and achievement cards from what was saved earlier. When the topic response arrives, the new values are saved but only the learner stage is redrawn, so a learner who has just earned points must leave and come back to see them.

Points, rank and achievements should update as soon as the response arrives, and the last known stage should show straight away. Answers from an earlier visit must not overwrite newer ones, and one failed refresh should give one error message, not two.

The screen draws itself at the wrong moment. onResume starts both requests and then immediately fills tvTotalpoints and tvRank from Pref, and the comment above those lines admits that they show what Pref held before the topic response arrives. The topic response later writes user_point and user_rank into Pref, but the only views it touches are tvLearner and tvStageLearner. Nothing then goes back to the points, the rank or the achievement cards.

A concrete case makes this plain. Say Pref holds 80 points and rank 0, and the server answers with 120 points, rank 4 and four topics of which two are completed. Today the screen opens with "80\nPoints" and "0\nRank" and the no-achievement text. After the response the percentage is 50, so the stage becomes "Advanced" and "Advanced Learner", while the numbers beside it still say 80 and 0. Only the next resume shows 120 and 4.

With the new code the opening picture has the same 80 and 0, because that is all that is known. Once the response has been stored, the same drawing function runs again and gives "120\nPoints" and "4\nRank". The achievement cards come up too, since the rank is now above zero. If showPointCollectedfor is 100, the point-collector card appears as well, which is the example the existing comment uses.

The learner stage has the opposite fault. It is saved to Pref.learnerTag on every good response, yet the screen never reads it back, so both stage labels stay at whatever the layout gives them until the network answers. With no connection they never change. Since points and rank already open with their last known values, the stage should do so too. I draw it only when a tag has been stored, so a learner with no saved stage keeps the layout's text.

That leads to one function, showStoredProgress, which draws points, rank, stage and cards from Pref. onResume calls it first, and the topic handler calls it after writing its three values. I could set the extra views directly inside the response handler, next to the stage labels, but then the rules for the cards would exist twice and could drift apart. Going through Pref keeps one source for what is on screen. It relies on Pref returning a value right after it is set, which points and rank already depend on between visits; an in-process preference store probably does this, but it is worth confirming for learnerTag.

Redrawing on response makes the order of responses matter more than before. Each resume launches another coroutine in the view's scope and adds another subscription to disposables, and neither cancels its predecessor. If someone opens the profile screen and returns quickly, two rounds can be in flight, and a slow first answer can land after the second and put older points back into Pref. So refreshProgress clears the composite before it starts the two requests, and an earlier round can no longer deliver.

For that to work, the topic request has to live in the same composite. I could keep the coroutine and hold its Job, but blockingFirst occupies an IO thread until something is emitted, and cancelling the coroutine does not by itself wake that thread. The progress request is already a subscription that observes on the main thread and subscribes on io, so moving the topic request to that shape gives one cancellation mechanism instead of two. The lifecycleScope and coroutine imports then have no further use here.

I want to keep the meaning of blockingFirst, which takes the first item and throws if the source completes without one. firstOrError does the same in stream form: one value, or an error when there is none. It exists on both Observable and Flowable, so it fits whichever of the two getTopics returns.

One trap comes with that operator. The coroutine's outer catch covers the handling of the response as well as the request, so a malformed topic list today ends in a toast. In a Single, an exception thrown by the success consumer does not reach the error consumer; it goes to RxJava's global error hook, which by default can take the app down. The body of the success handler therefore needs its own try, leading to the same failure path as a failed request. The try around building the chain stays for the same reason, because Pref.user_id!! can throw before any subscription exists.

Failures also need tidying. Both requests currently show something_went_wrong on their own, so losing the connection gives the same toast twice in a row. Now that the two form one round, refreshFailed prints the stack trace every time but shows the toast only for the first failure of the round. The flag is reset in refreshProgress, so the next resume can report again. A small side effect is that an error from the progress request is now printed too, where its error consumer used to discard it.

Some behaviour stays on purpose. The condition for accepting a topic response is the same: status must be SUCCESS and the list must not be empty, which also protects the division by total. An empty list writes nothing and redraws nothing, so the last known values remain on screen. The three totals from the progress response are still filled only on SUCCESS, and an exception while filling them is still just printed.

The order inside onResume changes slightly. I draw the profile and the stored values first and start the requests last. Responses are posted to the main thread, so in normal running they arrive after onResume either way. If a test makes the schedulers immediate, though, this order lets the response's redraw come last, which is the order a reader would expect. The avatar load keeps its own try and moves with the name into showProfile.

Teardown needs little. onDestroyView already clears the composite before it nulls _binding, and now that covers both requests, so a topic response cannot touch a released binding either. Clearing rather than disposing matters even more than it did, since refreshProgress clears and then adds to the same composite on every resume. Callers are untouched: the pager adapter still builds the fragment with no arguments, and getLearnerTag keeps its signature and its thresholds.

A test should seed Pref with 80 points and rank 0, let a stub repository answer with 120 and 4, and check that the points, rank and cards change without a second resume. Another should seed only a learner tag, hold the response back, and expect both stage labels to be filled. A third should resume twice and release the first round's answer last, expecting the second round's values to stand. The last should fail both requests and count one toast, then resume, fail again and count a second.

@@ -1,10 +1,10 @@
 /*
  * Shows the learner's progress screen inside the dashboard. On view creation it changes the host
  * activity's toolbar and status-bar icon contrast, loads animated badges and links the avatar to
- * the profile screen. Each resume starts two server requests and redraws name, points, rank and
- * achievement cards from Pref. The topic request runs as a coroutine that writes points, rank and
- * learner tag back to Pref. The progress request is an RxJava subscription kept in a composite
- * that onDestroyView clears before releasing the binding.
+ * the profile screen. Each resume draws the last known values from Pref, then starts two server
+ * requests as one round. The topic request writes points, rank and learner tag back to Pref and
+ * redraws them together with the achievement cards. Both requests are RxJava subscriptions kept in
+ * a composite that is cleared by the next round and by onDestroyView before it releases the binding.
  */
 package com.caldevex.fragment
 
@@ -19,7 +19,6 @@
 import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.caldevex.NetworkConstant
 import com.caldevex.R
 import com.caldevex.activity.DashboardActivity
@@ -31,9 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.LMSRepoProvider
 
 class MyProgressFragment : Fragment() {
@@ -49,10 +45,14 @@
    */
   lateinit var mContext: Context
   /**
-   * Cleared with clear() rather than dispose(), so it keeps accepting new subscriptions when the
-   * view is created again and resumed.
+   * Holds the requests of the current round. Cleared with clear() rather than dispose(), so it
+   * keeps accepting the subscriptions of the next round.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * True once the current round has shown its error toast, so two failing requests show only one.
+   */
+  private var failureShown = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -131,9 +131,28 @@
   override fun onResume() {
     super.onResume()
 
+    // The last known values are drawn first, so they are on screen while the requests run.
+    showProfile()
+    showStoredProgress()
+    refreshProgress()
+  }
+
+  /**
+   * Starts a new round of both requests. Clearing first drops the answers that an earlier round
+   * still has on the way, so they cannot overwrite newer ones.
+   */
+  private fun refreshProgress() {
+    disposables.clear()
+    failureShown = false
+
+    topicWiseProgressInfo()
+    userWiseProgressInfo()
+  }
+
+  private fun showProfile() {
+    binding.tvName.text = Pref.user_name
+
     try {
-      topicWiseProgressInfo()
-      userWiseProgressInfo()
       // Clearing the old load and turning off both caches makes each resume fetch Pref.profile_img
       // again, so a new image is shown.
       Glide.with(this).clear(binding.profileImage)
@@ -145,11 +164,22 @@
       e.printStackTrace()
     }
 
-    // These values are read as soon as the requests are launched, so they show what Pref held
-    // before the topic response arrives.
-    binding.tvName.text = Pref.user_name
+  }
+
+  /**
+   * Draws points, rank, learner tag and achievement cards from Pref. Runs on resume with what an
+   * earlier topic response left there, and again as soon as a new response has been stored.
+   */
+  private fun showStoredProgress() {
     binding.tvTotalpoints.text = "${Pref.myPoint}\nPoints"
     binding.tvRank.text = "${Pref.myRank}\nRank"
+
+    // Without a stored tag the labels keep the text they already have.
+    val tag = Pref.learnerTag
+    if (!tag.isNullOrEmpty()) {
+      binding.tvLearner.text = tag
+      binding.tvStageLearner.text = "$tag Learner"
+    }
 
     // A rank of zero or below shows the no-achievement text. With myPoint 120 and
     // showPointCollectedfor 100, the point-collector card is also shown.
@@ -170,54 +200,63 @@
 
   }
 
+  /**
+   * Stores points, rank and learner tag from the first topic response and redraws them at once.
+   */
   private fun topicWiseProgressInfo() {
-    // The view lifecycle scope cancels this coroutine when the view is destroyed. blockingFirst
-    // holds an IO thread until the first emission.
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-      try {
-        val response = LMSRepoProvider.provideLMSRepository().getTopics(Pref.user_id!!).blockingFirst()
-        withContext(Dispatchers.Main) {
-          // Skipping an empty list also keeps total from being zero in the percentage division.
-          if (response.status == NetworkConstant.SUCCESS && !response.my_topic_list.isEmpty()) {
-
-            // Here i set point and rank from the topic list response
-            Pref.myPoint = response.user_point
-            Pref.myRank = response.user_rank
-
-            // Count completed topics
-            val completed = response.my_topic_list.count { it.topic_status == "Completed" }
-
-            // Total number of topics
-            val total = response.my_topic_list.size
-
-            // Calculate percentage
-            val percentage = (completed.toFloat() / total) * 100
-
-            // Determine learner level tag
-            val tag = getLearnerTag(percentage)
-            Pref.learnerTag = tag
-
-            binding.tvLearner.text = tag
-            binding.tvStageLearner.text = "$tag Learner"
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) {
-          Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-        }
-      }
+    try {
+      val repository = LMSRepoProvider.provideLMSRepository()
+      disposables.add(
+        repository.getTopics(Pref.user_id!!)
+          .firstOrError()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(Schedulers.io())
+          .subscribe({ response ->
+            // An exception thrown in here would not reach the error consumer below, so it is
+            // caught and reported in place.
+            try {
+              // Skipping an empty list also keeps total from being zero in the percentage division.
+              if (response.status == NetworkConstant.SUCCESS && !response.my_topic_list.isEmpty()) {
+
+                // Here i set point and rank from the topic list response
+                Pref.myPoint = response.user_point
+                Pref.myRank = response.user_rank
+
+                // Count completed topics
+                val completed = response.my_topic_list.count { it.topic_status == "Completed" }
+
+                // Total number of topics
+                val total = response.my_topic_list.size
+
+                // Calculate percentage
+                val percentage = (completed.toFloat() / total) * 100
+
+                // Determine learner level tag
+                Pref.learnerTag = getLearnerTag(percentage)
+
+                showStoredProgress()
+              }
+            } catch (e: Exception) {
+              refreshFailed(e)
+            }
+          }, { error ->
+            refreshFailed(error)
+          })
+      )
+    } catch (e: Exception) {
+      refreshFailed(e)
     }
   }
 
   /**
    * Data is delivered on the main thread, where the three text views are filled only on SUCCESS.
-   * An error toast is shown on failure.
+   * A failed request is reported through refreshFailed.
    */
   private fun userWiseProgressInfo() {
     try {
       val repository = LMSRepoProvider.provideLMSRepository()
-      // The subscription is held in this fragment's composite, cleared when its view is destroyed.
+      // The subscription is held in this fragment's composite, cleared by the next round and when
+      // the view is destroyed.
       disposables.add(
         repository.getUserWiseProgressInfo(Pref.user_id!!)
           .observeOn(AndroidSchedulers.mainThread())
@@ -232,12 +271,23 @@
                 ex.printStackTrace()
               }
             }
-          }, {
-            Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+          }, { error ->
+            refreshFailed(error)
           })
       )
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      refreshFailed(ex)
+    }
+  }
+
+  /**
+   * Reports a failure of either request. Every error is printed, but the toast is shown only for
+   * the first one of a round.
+   */
+  private fun refreshFailed(error: Throwable) {
+    error.printStackTrace()
+    if (!failureShown) {
+      failureShown = true
       Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
   }
@@ -257,8 +307,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Runs before _binding is nulled, so a pending progress response cannot write to a released
-    // binding.
+    // Runs before _binding is nulled, so a pending response of either request cannot write to a
+    // released binding.
     disposables.clear()
 
     _binding = null
